On the campsite detail screen the telephone number, email address and website appear only as plain text. To call, write to or visit a campsite, users have to copy the value by hand into another app. Tapping any of these three fields should open the dialer, a new mail or the browser with the value already filled in. A field should only look and act tappable when it has a value and the device has an app that can handle it. Tapping must never crash the screen.

Today onCreateView inflates the layout, lets ButterKnife fill the view fields, and copies each getter of campsiteItem into its own TextView. After that it adds the single-campsite map as a child fragment. Three of those views, telephoneView, emailView and websiteView, hold values that are addresses: a number to call, a mailbox and a web page. The fragment treats them exactly like the tent or pitch counts, though. It attaches no listener and gives no visual cue, so the only way to act on them is to copy them out by hand. The screen is there to help someone pick and contact a campsite, so this is the gap I want to close.

Android already has the right intents for each field. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and does not need the CALL_PHONE permission, because the user still presses call. ACTION_SENDTO with a mailto: Uri reaches only mail apps, unlike ACTION_SEND, which would offer every sharing target. ACTION_VIEW with an http Uri opens a browser. I build the tel and mailto Uris with Uri.fromParts, so characters such as spaces in a number are encoded properly. For the website I use Uri.parse, because there the value is a whole address.

The website value needs one extra step. A value stored as a bare domain, with no scheme, would parse into a Uri with no scheme at all. No browser claims that, so the link would quietly do nothing. I therefore put "http://" in front of any value that does not already contain "://". Values that already carry http or https keep their scheme, and the check does not care about case, since "HTTP://" also contains the separator. I keep the separator and the default scheme as two private constants next to ARG_CAMPSITE, so the rule can be read in one place.

Empty values need care. The getters probably return strings that can be null or blank for campsites that list no email or website. Each builder trims its input first and returns no intent when the result is empty, so a value of only spaces counts as missing. Trimming before the check matters: TextUtils.isEmpty on "   " is false. Without the trim, such a value would turn into a useless link.

Next, the device may have no app for the intent. A tablet with no dialer is the clearest case, but a missing mail client is common too. Calling startActivity then would throw ActivityNotFoundException. I check resolveActivity against the activity's package manager while binding. If nothing resolves, the view gets no listener, is not clickable and keeps its plain look. getActivity() is safe to call inside onCreateView, because the fragment is attached by then. An app could still be removed between binding and the tap, so the listener also catches ActivityNotFoundException and does nothing. That keeps the screen alive instead of crashing it.

For the visual cue I add UNDERLINE_TEXT_FLAG to the view's existing paint flags, and only for views that actually get an action. It needs no new resources or layout changes, and underlining is the usual sign of something tappable. I deliberately leave the displayed text alone. The three setText calls still show exactly what they show now, so the only change users see is the underline and the tap behaviour.

One alternative would be to set android:autoLink on the three views in the layout, or to use Linkify. Both guess at patterns inside the text, however. Linkify often misses local phone formats and bare domains, and it cannot tell whether a handler exists. Building explicit intents from the fields I already know the meaning of is more predictable and keeps the logic in this fragment. Keeping it here also leaves the layout and the CampsiteItem model untouched.

Two concrete cases show the change. A telephone value of "01234 567890" is now shown as plain text and does nothing on tap. With the new code it becomes the Uri tel:01234%20567890 (the space is encoded). If a dialer is installed, the view is underlined and a tap opens the dialer with that number. A website stored as a bare host name is also plain, inert text today. With the new code it becomes "http://" plus that name, opens in the browser, and is underlined only if a browser resolves it. A campsite with an empty email keeps an empty, non-clickable email view, just as now.

Nothing else has to change. newInstance, ARG_CAMPSITE and the child map transaction stay as they are. The activity that builds this fragment through newInstance, and the map fragment that reads the campsite under ARG_CAMPSITE, therefore work as before. The header comment says the fragment writes the item into nine text views and hands it to the map. That is still true, but I extend the comment to mention the three tappable contact views, so it describes the full behaviour.

A test should cover the three builders. A null or whitespace-only value gives no intent, and a blank website stays blank rather than becoming "http://". A website without a scheme gets "http://" in front, while one with "https://" keeps it. The telephone intent uses ACTION_DIAL and the email intent uses ACTION_SENDTO with the mailto scheme. A Robolectric-style test could also check that a view whose intent resolves to nothing stays non-clickable and is not underlined.

@@ -1,13 +1,20 @@
 /*
  * Shows one campsite's details. newInstance stores a CampsiteItem as a Parcelable argument and
  * onCreate reads it back. onCreateView then writes it into nine text views and hands it to a
- * nested single-campsite map. The arguments Bundle keeps the item when the framework re-creates
- * the fragment, which a plain setter would not.
+ * nested single-campsite map. The telephone, email and website views open the dialer, a new mail
+ * or a browser when tapped, but only when they hold a value and some app can handle it. The
+ * arguments Bundle keeps the item when the framework re-creates the fragment, which a plain
+ * setter would not.
  */
 package com.ralrarel.tt2013.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
      * CampsiteMapSingleFragment reads its campsite under this same key.
      */
     static final String ARG_CAMPSITE = "CAMPSITE";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     TextView titleView;
 
@@ -78,12 +89,62 @@
         websiteView.setText(campsiteItem.getWebsite());
         descriptionView.setText(campsiteItem.getContent());
 
+        // Contact details become tappable only when they have a value and an app can open them.
+        bindAction(telephoneView, buildDialIntent(campsiteItem.getTelephone()));
+        bindAction(emailView, buildEmailIntent(campsiteItem.getEmail()));
+        bindAction(websiteView, buildWebsiteIntent(campsiteItem.getWebsite()));
+
         // The map is added through the child fragment manager, so it lives inside this fragment.
         // R.id.map must be a container in fragment_campsite_detail, and replace removes any map
         // already there when the view is rebuilt.
         getChildFragmentManager().beginTransaction().replace(R.id.map, CampsiteMapSingleFragment.newInstance(campsiteItem)).commit();
 
         return view;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private Intent buildDialIntent(String telephone) {
+        String number = trimToNull(telephone);
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        String address = trimToNull(email);
+        return address == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    private Intent buildWebsiteIntent(String website) {
+        String address = trimToNull(website);
+        if (address == null) {
+            return null;
+        }
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address = DEFAULT_WEB_SCHEME + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after binding; leave the screen as it is.
+                }
+            }
+        });
     }
 
     @Override
